The installation handler's handleEvent does everything in one body: it resolves the org identifiers, prepares the repositories and runs one of two scans. Partway through, local variables called wsUserKey and wsOrgToken start hiding the inherited fields of the same names, so the same word means different credentials depending on the line, and createWsProductAndGroups repeats the pattern. A misplaced statement could silently use the wrong org. Restructure this so handleEvent reads as a short sequence of stages and each credential name has one meaning throughout. Service calls, their order, arguments and log messages must stay as they are.

The trouble in handleEvent is that two sets of credentials share the same names. The call to createWsUser uses this.wsUserKey, and uniqueAccountId is built from this.wsOrgToken, so at the top of the method the inherited values are in play. Further down, local variables wsUserKey and wsOrgToken are declared from the resolved identifiers, and from that point the bare names mean something else. The present comment admits this outright: it says the locals hide the inherited fields and that the unique ids were built from the inherited token.

A comment that has to explain which value a name carries on which line is a sign that the names are wrong. Nothing in the compiler helps here, because both versions are strings and both are accepted by the same calls. If someone moves the entitlement call above the local declarations, it still compiles and quietly asks about the inherited org instead of the resolved one. The same applies in reverse to anything that needs the inherited token and is placed too low.

The length of the method makes this worse. Choosing between lookup and creation, attaching the app when the mode is OFF, checking for ERROR, creating the product, fetching the entitlement, initializing the repositories and picking a scan path all sit at one level. The batch call alone has eighteen arguments, two of them conditional expressions on the multi-org mode, and a reader has to get through it to see that the other branch is a simple loop.

I want handleEvent to state the stages and leave the details to private methods. After the user is created it obtains the identifiers from resolveInstallationIdentifiers, stops on ERROR, calls createWsProductAndGroups, gets the repository list from initializeInstalledRepositories, and then calls either the batch or the one-by-one scan method. None of these stages needs a local copy of the user key or org token in handleEvent itself, so the hiding locals can simply go.

The smaller alternative is to rename the two locals and leave the body alone. That cures the hiding, but the resolved values would still be in scope next to the inherited ones for the whole second half of the method, and the two conditional scan arguments would still be buried in the call. Another option is a small holder object for the resolved values, but LorleRixIdentifiers already is that object: it carries the user key, org token, setup token and mode. Passing it along is enough.

Inside the new methods I name the unpacked values resolvedUserKey and resolvedOrgToken, so they cannot be confused with the fields. In createWsProductAndGroups there is only one use of each, so I drop its two locals and read the getters directly in the createScmProduct call. A bare wsOrgToken anywhere in this class then always means the inherited field. That still does not stop somebody from choosing the wrong one, but the choice becomes visible in the name rather than depending on the line number.

Take an installation where the inherited org token is "base", the account id is "42", and creation returns mode MANY_TO_ONE with org token "org-7" and setup token "setup-1". Today uniqueAccountId is "base_42", and a bare wsOrgToken is "base" above the local declarations and "org-7" below them. With the new structure uniqueAccountId is still "base_42", the entitlement and batch calls still receive "org-7" through resolvedOrgToken, and a bare wsOrgToken in handleEvent is "base" from top to bottom.

The conditional arguments deserve the same care. For that MANY_TO_ONE case the batch scan gets the account name and, second to last, "setup-1". In ONE_TO_ONE mode the account name argument is null and the setup token is still passed. In OFF mode it is the other way round: the name is passed and the second-to-last argument is null. I compute both into named variables before the call with the same conditions, so each mode gives exactly the values it gives today. The earlier setupOrgToken arguments stay unconditional.

The identifier stage has one subtlety. For the configured account the present code looks up by account and never attaches, even if the mode comes back OFF. The attach belongs only to the creation branch. An early return for the configured account preserves that, and the attach check then follows creation only. Moving the attach out to handleEvent, beside the ERROR check, would be tempting but would start attaching the configured account as well, so I keep it within the resolving method.

The ERROR check stays in handleEvent, because it ends the whole event and the reader should see that exit at the top level. The resolving method returns the identifiers whatever their mode, and its comment says that the caller must check. The user has already been created by then, just as today, so an ERROR result leaves that user in place, logs the same message and starts neither the product step nor any scan.

For the repositories, the list that gets scanned must be the one returned by initializeRepo, not the one in the payload, since the present code reassigns the variable before scanning. I make that harder to get wrong: handleEvent only ever holds the returned list under the name repositories, and the payload list goes in as an argument. The entitlement is fetched immediately before initializeRepo, as now, and is not needed anywhere else.

The one-by-one path keeps its 1-based counter: with three repositories, the calls carry 1, 2 and 3 under both the present lines and the new ones. An exception escaping from one repository's scan would still stop the loop, as it does today. Whether that should change is a separate question about scan behaviour, and I do not want to answer it while moving code whose results must hold still.

Two comments on the fields become slightly wrong once the work moves. The one on the shared fields says they are read by handleEvent, while the token will also be read by the methods it calls; the one on REQUEST_ORIGIN places the batch scan in handleEvent. Both need a word changed. The constructor and the two public methods keep their signatures, so WebhookHandlerModule, which builds the event from the ioc container, needs no change. The new methods are private, and their names are specific enough that a clash with the parent class is unlikely, though a build has to confirm that.

Tests should pin the collaborator calls rather than the private methods. With different inherited and resolved tokens, I would check that the user is created with the inherited key, that the entitlement, product and batch calls get the resolved one, and that the account id prefix comes from the inherited token. I would then check the two conditional batch arguments for OFF, ONE_TO_ONE and MANY_TO_ONE, the attach happening only for a non-configured account in OFF mode, no scan after ERROR, and the counters on the one-by-one path.

@@ -34,14 +34,14 @@
 
 public class GhInstallationEvent extends ScmEventImpl {
     /**
-     * These fields are filled by shouldHandleEvent and read by handleEvent, so shouldHandleEvent
-     * must have returned true on this instance first.
+     * These fields are filled by shouldHandleEvent and read by handleEvent and the private stages
+     * it calls, so shouldHandleEvent must have returned true on this instance first.
      */
     private String ghAccessToken;
     private Account ghUser;
     private GlobalSettings globalSettings;
     /**
-     * Passed as the origin only on the batch scan path in handleEvent.
+     * Passed as the origin only by scanInstalledRepositoriesInBatch.
      */
     private final static String REQUEST_ORIGIN = "bolt-4-op-github-scanner";
 
@@ -124,62 +124,22 @@
         wsUserService.createWsUser(logContext, wssUrl, this.wsUserKey, wsAdminEmail, null, null, uniqueScmInstallId);
 
         String uniqueAccountId = this.wsOrgToken + "_" + account.getId();
-        LorleRixIdentifiers lorleRixIdentifiers;
-        // The configured account only looks up existing identifiers by account. Any other account
-        // goes through multi-org creation and, when the mode comes back OFF, the app is attached
-        // to the existing org.
-        if (configurationAccountName.equals(accountName)) {
-            lorleRixIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(logContext,
-                    LorleRixIdentifiersParameters.multiOrgGetByAccount(accountName, uniqueAccountId));
-        } else {
-            lorleRixIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(logContext,
-                    LorleRixIdentifiersParameters.multiOrgCreation(accountName, uniqueAccountId, uniqueScmInstallId));
-            if (lorleRixIdentifiers.getMultiOrgMode() == MultiOrgMode.OFF) {
-                wsOrgService.attachAppToWsOrg(logContext, wssUrl, lorleRixIdentifiers.getUserKey(), lorleRixIdentifiers.getOrgToken(),
-                        uniqueAccountId, accountName, uniqueScmInstallId);
-            }
-        }
-        // This covers both branches above; returning here leaves the already created user in
-        // place.
+        // The unique ids are built from the inherited org token. The stages below take the user key
+        // and org token from the resolved identifiers instead.
+        LorleRixIdentifiers lorleRixIdentifiers = resolveInstallationIdentifiers(logContext, accountName, uniqueAccountId, uniqueScmInstallId);
+        // Returning here leaves the already created user in place.
         if (lorleRixIdentifiers.getMultiOrgMode() == MultiOrgMode.ERROR) {
             logger.error(logContext, "Failed to get Mend identifiers");
             return;
         }
 
-        // These locals hide the inherited wsUserKey and wsOrgToken fields, so from here on the
-        // resolved identifiers are used, while uniqueScmInstallId and uniqueAccountId above were
-        // built from the inherited token.
-        String wsUserKey = lorleRixIdentifiers.getUserKey();
-        String wsOrgToken = lorleRixIdentifiers.getOrgToken();
-        String setupOrgToken = lorleRixIdentifiers.getSetupOrgToken();
-        MultiOrgMode multiOrgMode = lorleRixIdentifiers.getMultiOrgMode();
-
         createWsProductAndGroups(logContext, lorleRixIdentifiers, accountName, uniqueAccountId);
 
-        List<Repository> repositories = installationPayload.getRepositories();
-        // The entitlement is fetched with the resolved credentials; initializeRepo returns the
-        // repository list that is actually scanned.
-        OrganizationEntitlement entitlement = orgManager.getOrganizationEntitlement(logContext, wssUrl, wsUserKey,"", wsOrgToken);
-        repositories = orgManager.initializeRepo(logContext, account, repositories, this.ghAccessToken, null, ScmApplicationType.LORLERIX_FOR_GITHUB_ENTERPRISE, entitlement);
-
+        List<Repository> repositories = initializeInstalledRepositories(logContext, account, installationPayload.getRepositories(), lorleRixIdentifiers);
         if (!newScaScanLogicEnabled) {
-            // In ONE_TO_ONE mode no account name is passed, and setupOrgToken goes into the
-            // second-to-last argument only when multi-org is not OFF.
-            projectManager.performRepositoryScan(logContext, wssUrl, wsUserKey, setupOrgToken, wsOrgToken, wsAdminEmail,
-                    account, ghAccessToken, installation.getId(), repositories, REQUEST_ORIGIN, ghApplicationId, this.secretName,
-                    setupOrgToken,
-                    multiOrgMode == MultiOrgMode.ONE_TO_ONE ? null : accountName,
-                    true,
-                    multiOrgMode != MultiOrgMode.OFF ? setupOrgToken : null,
-                    null);
+            scanInstalledRepositoriesInBatch(logContext, installation, account, repositories, lorleRixIdentifiers);
         } else {
-            // The counter is the 1-based position of the repository, so the third repository is
-            // scanned with counter 3.
-            int counter = 0;
-            for (Repository repository : repositories) {
-                counter++;
-                performGhRepositoryOnboardingScan(logContext, lorleRixIdentifiers, account, repository, this.ghAccessToken, installation.getId(), ghApplicationId, this.secretName, counter);
-            }
+            scanInstalledRepositoriesOneByOne(logContext, installation, account, repositories, lorleRixIdentifiers);
         }
     }
 
@@ -189,17 +149,70 @@
      * logged, and the caller goes on to scan regardless.
      */
     private void createWsProductAndGroups(ScmLogContext logContext, LorleRixIdentifiers lorleRixIdentifiers, String accountName, String uniqueAccountId){
-        String wsUserKey = lorleRixIdentifiers.getUserKey();
-        String wsOrgToken = lorleRixIdentifiers.getOrgToken();
         MultiOrgMode multiOrgMode = lorleRixIdentifiers.getMultiOrgMode();
         if (multiOrgMode == MultiOrgMode.OFF || configurationAccountName.equals(accountName)) {
             return;
         } else if (multiOrgMode == MultiOrgMode.MANY_TO_ONE) {
-            Product product = wsProductService.createScmProduct(logContext, wssUrl, wsUserKey, wsOrgToken, accountName, null, uniqueAccountId, false, true);
+            Product product = wsProductService.createScmProduct(logContext, wssUrl, lorleRixIdentifiers.getUserKey(), lorleRixIdentifiers.getOrgToken(),
+                    accountName, null, uniqueAccountId, false, true);
             if (product == null) {
                 logger.error(logContext, "Failed to create product for scm account: " + accountName);
                 return;
             }
+        }
+    }
+
+    /**
+     * The configured account only looks up existing identifiers by account. Any other account goes
+     * through multi-org creation and, when the mode comes back OFF, the app is attached to the
+     * existing org. The returned mode can be ERROR, which the caller has to check.
+     */
+    private LorleRixIdentifiers resolveInstallationIdentifiers(ScmLogContext logContext, String accountName, String uniqueAccountId, String uniqueScmInstallId) {
+        if (configurationAccountName.equals(accountName)) {
+            return wsIdentifiersService.getLorleRixIdentifiers(logContext,
+                    LorleRixIdentifiersParameters.multiOrgGetByAccount(accountName, uniqueAccountId));
+        }
+        LorleRixIdentifiers lorleRixIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(logContext,
+                LorleRixIdentifiersParameters.multiOrgCreation(accountName, uniqueAccountId, uniqueScmInstallId));
+        if (lorleRixIdentifiers.getMultiOrgMode() == MultiOrgMode.OFF) {
+            wsOrgService.attachAppToWsOrg(logContext, wssUrl, lorleRixIdentifiers.getUserKey(), lorleRixIdentifiers.getOrgToken(),
+                    uniqueAccountId, accountName, uniqueScmInstallId);
+        }
+        return lorleRixIdentifiers;
+    }
+
+    /**
+     * Fetches the entitlement with the resolved credentials and returns the repository list that is
+     * actually scanned, which is the one initializeRepo gives back.
+     */
+    private List<Repository> initializeInstalledRepositories(ScmLogContext logContext, Account account, List<Repository> installedRepositories, LorleRixIdentifiers lorleRixIdentifiers) {
+        String resolvedUserKey = lorleRixIdentifiers.getUserKey();
+        String resolvedOrgToken = lorleRixIdentifiers.getOrgToken();
+        OrganizationEntitlement entitlement = orgManager.getOrganizationEntitlement(logContext, wssUrl, resolvedUserKey, "", resolvedOrgToken);
+        return orgManager.initializeRepo(logContext, account, installedRepositories, this.ghAccessToken, null, ScmApplicationType.LORLERIX_FOR_GITHUB_ENTERPRISE, entitlement);
+    }
+
+    private void scanInstalledRepositoriesInBatch(ScmLogContext logContext, Installation installation, Account account, List<Repository> repositories, LorleRixIdentifiers lorleRixIdentifiers) {
+        String resolvedUserKey = lorleRixIdentifiers.getUserKey();
+        String resolvedOrgToken = lorleRixIdentifiers.getOrgToken();
+        String setupOrgToken = lorleRixIdentifiers.getSetupOrgToken();
+        MultiOrgMode multiOrgMode = lorleRixIdentifiers.getMultiOrgMode();
+        // In ONE_TO_ONE mode no account name is passed, and the second-to-last argument carries
+        // setupOrgToken only when multi-org is not OFF.
+        String scanAccountName = multiOrgMode == MultiOrgMode.ONE_TO_ONE ? null : account.getName();
+        String multiOrgSetupToken = multiOrgMode != MultiOrgMode.OFF ? setupOrgToken : null;
+        projectManager.performRepositoryScan(logContext, wssUrl, resolvedUserKey, setupOrgToken, resolvedOrgToken, wsAdminEmail,
+                account, this.ghAccessToken, installation.getId(), repositories, REQUEST_ORIGIN, ghApplicationId, this.secretName,
+                setupOrgToken, scanAccountName, true, multiOrgSetupToken, null);
+    }
+
+    private void scanInstalledRepositoriesOneByOne(ScmLogContext logContext, Installation installation, Account account, List<Repository> repositories, LorleRixIdentifiers lorleRixIdentifiers) {
+        // The counter is the 1-based position of the repository, so the third repository is
+        // scanned with counter 3.
+        int counter = 0;
+        for (Repository repository : repositories) {
+            counter++;
+            performGhRepositoryOnboardingScan(logContext, lorleRixIdentifiers, account, repository, this.ghAccessToken, installation.getId(), ghApplicationId, this.secretName, counter);
         }
     }
 
